The notification settings tests only prove half of each switch. The push test checks that nothing is shown once push is off, but it never shows that the same push would appear while push is on, so it would pass even if pushes were never displayed at all. The baby news test turns one baby's news off and never on again, so a setting that can't be undone would go unnoticed. Both switches should be checked in both positions, and stored class opt-outs should survive the whole round trip. No existing check may be lost.

The push test ends with an absence. It builds an intent whose growingData names the signed-in user, hands it to FirebaseMsgService as a start command, and asserts that the notification manager holds 0 notifications. An absence has many causes. The switch may have muted the push, or the payload may have been ignored, or the service may never have read the intent, or the work may simply not be finished when the count is taken. The test can't tell these apart, yet its comment says that the silence points to the switch.

The missing half is a control: the same payload, for the same user, on the same screen, delivered before the switch is tapped. If that push shows and the later one does not, the tap is what lies between them. This is better than only adding a separate test in which push is on, because a separate test has its own sign-in and screen state and leaves room for other differences.

Take a user whose uid is 21. The payload carries uid 21, msgType 0, type 10000 and the text Hi. Under the present lines it is delivered once, after the switch is off, and the expected count is 0. If the service ignored type 10000 altogether, the count would still be 0 and the test would pass. Under the new lines the payload goes out first with push on, and the test waits for a count above 0. A service that ignores the type never gets there, so the test fails at the control instead of passing quietly.

I wait for the control rather than asserting on it at once. The messaging service probably handles a push away from the calling thread, so the notification may not be there when startCommand returns. The file already has app.await for conditions of this sort. I ask for more than 0 rather than exactly 1, because how many entries one push posts is not what this test is about.

After the control, something is left in the notification manager, and the later check for 0 would then fail for the wrong reason. So the test clears it with cancelAll and asserts 0 before going on. From there, any notification counted at the end has to come from the second push.

The muted half cannot be waited for in the same way, since nothing is expected to happen. I run the main looper with AppTestSupport.idle before counting, so that whatever the service has posted there gets its chance to run. That is stricter than counting straight away, but it does not rule out a background thread that is later still. With the control in front, at least, the test has shown that this way of delivering a push can produce a notification.

That control also carries the main risk, and it has to be checked by running it. It depends on the service acting on an intent handed to it directly through the start command. If the messaging library takes its messages from somewhere else, the control will time out. I would count that as a finding and not as a fault of the new check, because it would mean that the muted check has never proved anything. The delivery step itself stays as it is, so both halves rely on the same path.

There is a smaller gap around the token. The test sets the session's token to fcm-token so that the off request has something to clear, and then waits until it is null. If opening the main screen or the settings happened to null the token first, that wait would end without the tap having done anything. An assertNotNull just before the tap closes this. I don't compare with the exact text, because the app may register a token of its own on launch, and that would be harmless here.

The baby news test has the mirror problem. It turns news off, sees the baby's id and class 7 on the server, clears the local config, and waits for the config to be read back. It stops there. Nothing checks that the news screen uses what was read back, or that an opt-out can be taken away again. A save that only ever adds babies to the off list would pass.

Tapping the same row a second time covers both. Say the baby's id is 5. After the first visit the server holds off babies [5] and off classes [7]. The local copy is cleared and comes back with 5 in it. On the next visit the row should start as off, so one tap turns it on, and the server should end up with no baby and still with [7]. If the screen ignored the config it had read back, the row would start as on, the tap would send 5 again, and the wait for an empty list would run out.

The cleared state may be stored as an empty list or as no list at all. Both mean that no baby is opted out, and I have no reason to bind the test to one of them, so the wait accepts either. The config itself is expected to be there, because the first visit has already saved one; the class opt-out check that follows reads from that same config.

The class opt-out matters more on the second save than on the first. Class 7 was put into the local config by hand, but by the second visit that local object is gone and the value has to come from the server. So I check it twice more: once in the config that was read back, and once on the server after the news is on again. A read that drops classes fails the first check, and a save that drops them fails the second.

Opening the news screen, tapping a row and leaving is now needed twice, and so is delivering the push, so each becomes a private helper beside openAlertAndNotify. The news helper keeps the check of the screen's class, the wait for the rows and the back press that saves. It takes the row number and waits until the list has more children than that, which for row 0 is the present condition of more than 0. The second visit must start from the newly opened settings screen, so the result of that second opening is kept and not thrown away.

I leave out turning push on again after it has been off. That direction probably needs a token from the messaging library before the server accepts it, and I don't know that the test environment supplies one. Push in the on position is already covered by the control. The comment at the head of the file describes both tests step by step, so it has to follow the new order of events, and the short class comment can say that the switches are tried on and off.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the notification settings screen reached from the more tab, against the
  * test server's Store. openAlertAndNotify walks from Launcher through the main tabs to that screen
- * and checks the screen's class. One test turns push off and checks that the server drops the
- * session's push token and that a later push shows no notification. The other turns a baby's news
- * off, checks the saved config after leaving the screen, clears the local copy and waits for it to
- * be read back from the server.
+ * and checks the screen's class. Each kind of switch is tried in both positions. One test delivers
+ * a push while push is on and sees it shown, then turns push off and checks that the server drops
+ * the session's push token and that the same push shows no notification. The other turns a baby's
+ * news off, checks the saved config after leaving the screen, clears the local copy, waits for it
+ * to be read back from the server, then turns the news on again and checks that the server holds
+ * no baby opt-out any more.
  */
 package com.dw.babytime.btmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The notification settings of the more tab: the push switch and the per-baby news switches. */
+/** The more tab's notification settings: the push and per-baby news switches, on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertAndNotifyTest {
     private AppTestSupport app;
@@ -72,6 +75,28 @@
         return alert;
     }
 
+    /** Delivers a text push for the user to the messaging service. */
+    private static void deliverPush(UserData user) {
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
+        push.putExtra("growingData", "{\"uid\":" + user.getUID() + ",\"msgType\":0,\"type\":10000,\"msgText\":\"Hi\"}");
+        // Creates the messaging service and delivers the push intent as one start command with
+        // start id 1.
+        Robolectric.buildService(FirebaseMsgService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Notifications → baby news, taps the toggle of one baby row and leaves the screen. */
+    private void toggleBabyNews(Activity alert, int row) {
+        alert.findViewById(R.id.tv_baby_notice).performClick();
+        Activity news = app.follow();
+        assertEquals(SettingBabyNewsActivity.class, news.getClass());
+        ListView list = news.findViewById(R.id.list);
+        // The baby rows load asynchronously, so the click waits until the list has that row.
+        app.await("the baby row", () -> list.getChildCount() > row);
+        list.getChildAt(row).findViewById(R.id.tg_accept).performClick();
+        // Leaving the screen is what saves the setting to the server.
+        news.onBackPressed();
+    }
+
     @Test
     public void switchingPushOffTellsTheServerAndMutesPushes() {
         UserData mum = app.signIn("13800000021", "Mum");
@@ -82,18 +107,25 @@
         // the server sets it to null.
         session.pushToken = "fcm-token";
         Activity alert = openAlertAndNotify();
+
+        // With the switch still on, the push shows; without this the silence checked at the end
+        // could have any other cause.
+        NotificationManager nm = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverPush(mum);
+        app.await("the notification", () -> shadowOf(nm).getAllNotifications().size() > 0);
+        nm.cancelAll();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // The token is still there, so it is the tap that makes the server drop it.
+        assertNotNull(session.pushToken);
         alert.findViewById(R.id.news).findViewById(R.id.tg_btn).performClick();
         app.await("/push/off", () -> session.pushToken == null);
 
         // With the switch off, a push for the user shows nothing.
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
-        // The uid is the signed-in user's, so no notification appearing points to the switch
-        // rather than to a push meant for another user.
-        push.putExtra("growingData", "{\"uid\":" + mum.getUID() + ",\"msgType\":0,\"type\":10000,\"msgText\":\"Hi\"}");
-        // Creates the messaging service and delivers the push intent as one start command with
-        // start id 1.
-        Robolectric.buildService(FirebaseMsgService.class, push).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // It is the push that was shown above, for the same signed-in user.
+        deliverPush(mum);
+        // Anything the service posted to the main looper is run before counting.
+        AppTestSupport.idle();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
@@ -108,16 +140,8 @@
         // screen opens.
         stored.setOffLitClasses(new ArrayList<>(Collections.singletonList(7L)));
         BTEngine.singleton().getSpMgr().getSettingSp().setUserRemindConfig(stored);
-        alert.findViewById(R.id.tv_baby_notice).performClick();
-        Activity news = app.follow();
-        assertEquals(SettingBabyNewsActivity.class, news.getClass());
-        ListView list = news.findViewById(R.id.list);
-        // The baby rows load asynchronously, so the click waits until the list has a child.
-        app.await("the baby row", () -> list.getChildCount() > 0);
-        // The first row is the one baby added; tapping its toggle turns that baby's news off.
-        list.getChildAt(0).findViewById(R.id.tg_accept).performClick();
-        // Leaving the screen is what saves the setting to the server.
-        news.onBackPressed();
+        // The first row is the one baby added; its toggle turns that baby's news off.
+        toggleBabyNews(alert, 0);
         app.await("/remind/user/config/set", () -> app.server.store().remindConfigs.get(mum.getUID()) != null);
         assertEquals(Collections.singletonList(baby.getBID()),
                 app.server.store().remindConfigs.get(mum.getUID()).getOffBabies());
@@ -128,12 +152,25 @@
         // The settings are read back from the server the next time the screen opens.
         BTEngine.singleton().getSpMgr().getSettingSp().setUserRemindConfig(null);
         assertNull(BTEngine.singleton().getSpMgr().getSettingSp().getUserRemindConfig());
-        openAlertAndNotify();
+        alert = openAlertAndNotify();
         app.await("/remind/user/config/get", () -> {
             UserRemindConfig cfg = BTEngine.singleton().getSpMgr().getSettingSp().getUserRemindConfig();
             return cfg != null && cfg.getOffBabies() != null;
         });
         assertTrue(BTEngine.singleton().getSpMgr().getSettingSp().getUserRemindConfig().getOffBabies()
                 .contains(baby.getBID()));
+        // The class opt-out comes back together with the baby opt-out.
+        assertEquals(Collections.singletonList(7L),
+                BTEngine.singleton().getSpMgr().getSettingSp().getUserRemindConfig().getOffLitClasses());
+
+        // The news screen starts from what was read back, so the same tap now turns the news on.
+        toggleBabyNews(alert, 0);
+        // No list and an empty list both mean that no baby is opted out.
+        app.await("/remind/user/config/set", () ->
+                app.server.store().remindConfigs.get(mum.getUID()).getOffBabies() == null
+                        || app.server.store().remindConfigs.get(mum.getUID()).getOffBabies().isEmpty());
+        // Only the baby opt-out is gone; the class opt-out is still stored.
+        assertEquals(Collections.singletonList(7L),
+                app.server.store().remindConfigs.get(mum.getUID()).getOffLitClasses());
     }
 }
